On the door camera settings screen, a name typed into the edit box but not yet saved is silently lost when the user goes back. The header back button closes the screen at once, with no hint that the name was never sent.

Leaving with a new, unsaved name should first ask whether to save it, drop it or stay, both from the header back button and from the device back key. Choosing to save should close the screen only once the server has accepted the name. If nothing worth saving was typed, going back should work exactly as it does today.

The header back button's listener does one thing: it calls finish(). It never looks at remarkName, so whatever stands in the edit box disappears with the screen. The class comment says the header button is what saves a changed name, which means that typing a name and going back is a quiet way to lose it. The toggles make the mistake easy, because they take effect with a single tap while the name needs a separate confirmation on the same screen.

Take a camera saved as "Gate" whose box now reads "Front gate". Today a tap on the back button runs finish() and the camera is still "Gate". With the new lines, hasUnsavedName() compares the text with cameraName, finds a non-empty name that differs, and askBeforeLeaving() opens a dialog instead. Saving sends "Front gate", dropping calls finish(), and cancelling closes only the dialog, leaving the typed text where it was.

I considered saving the name automatically on the way out, since changeSetting already does the sending. I don't want that: a half-typed name would reach the server merely because the user backed out, and there would be no way to abandon an edit. A plain "discard or keep editing" question would be smaller, but it forces someone who wants to keep the name to cancel, find the header button and then go back again. Three choices cover what a person could mean here.

The save choice has to wait for the answer. If I called finish() straight after changeSetting, a rejected name would be lost just as silently as now, only with an extra dialog in front of it. So the request carries a leave value, and the callback closes the screen right after cameraName = name and the success toast. By the class comment, local state is updated only on code 0, so any other code leaves the screen open with the typed name still in the box, ready for another try.

I prefer a parameter over a field such as a pending-leave marker. A field would be shared by all requests, and the answer to an earlier one could close the screen while the name is still on its way. A final parameter belongs to exactly one call. The four-argument changeSetting stays and passes false for leave, so the ordinary header save and the toggles keep their calls and never close the screen. The existing comment about flag still describes that form correctly.

Deciding what counts as unsaved needs some care, because the question must not nag. The text is trimmed before it is compared, so with "Gate" saved, a box holding "  Gate  " gives no question. A box that is empty or only spaces gives none either, because there is no usable name to offer for saving. That also covers a camera that arrived without a name: cameraName is null, the box is empty, and the screen simply closes.

There is one less obvious case. If the saved name itself has a trailing space, "Gate " in the box trims to "Gate", which differs from cameraName although nobody touched anything. Comparing only the trimmed text would then raise the question on every exit. I therefore also require the raw text to differ from cameraName; for that input the first comparison is already false, and the screen closes as it does now.

The device back key must behave the same, otherwise the protection depends on which back the user happens to press. I override onBackPressed() and ask there too, but when nothing is unsaved I hand over to super.onBackPressed() rather than calling finish() myself. The base activity probably adds nothing special there, yet delegating preserves whatever it does. It still has to be checked that no base class consumes the key earlier, in its key handling.

The rest stays small. The dialog comes from the platform's AlertDialog, so only that and DialogInterface are new imports, and its texts are written inline in Chinese like the success toast. The name is read once when the dialog opens and kept in a final local for the save click. The camera list starts this screen through an explicit intent, and nothing in how the screen is opened changes. The class comment gets a sentence on the question, since leaving is now part of what this screen handles.

A test should pin down both exits with an untouched box, which must finish without a dialog, and both with "Front gate" typed over "Gate", which must not finish. From the dialog, dropping finishes without a request and cancelling keeps the text. Saving must finish after code 0 and must stay open after any other code. The cases "  Gate  " over "Gate", an emptied box, and an untouched "Gate " are worth one assertion each, because they are where an overeager question would creep in.

@@ -4,10 +4,13 @@
  * through changeSetting, which sends the camera tid, enable flag, name and time flag together and
  * updates local state and button images only when the server answers with code 0. The header
  * button saves a changed name; each toggle button sends its flipped flag with the other values
- * left as last confirmed.
+ * left as last confirmed. Going back while the edit box holds a new, unsaved name first asks
+ * whether to save it, drop it or stay.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,7 +106,11 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
         headBacktext = (TextView) findViewById(ResourceIds.head_backtext);
@@ -120,6 +127,45 @@
         headRightext.setText("完成");
         
         findViewById(ResourceIds.head_righ).setOnClickListener(clickListener);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * An untouched box never counts, even when the saved name itself has outer spaces.
+     */
+    private boolean hasUnsavedName() {
+        String text = remarkName.getText().toString();
+        String newName = text.trim();
+        return !text.equals(cameraName) && !TextUtils.isEmpty(newName) && !newName.equals(cameraName);
+    }
+    
+    private void askBeforeLeaving() {
+        final String newName = remarkName.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("名称尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only after the server has accepted the name.
+                changeSetting(enableStatus, newName,timeEnableStatus,true,true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
     
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -168,7 +214,14 @@
      * flag marks a name change; toggles pass false, so they neither store a name nor show the
      * toast.
      */
-    private void changeSetting(final String status, final String name,final String time_Status,final boolean flag) {
+    private void changeSetting(String status, String name,String time_Status,boolean flag) {
+        changeSetting(status, name,time_Status,flag,false);
+    }
+    
+    /**
+     * leave goes with a name change and closes the screen once that change is confirmed.
+     */
+    private void changeSetting(final String status, final String name,final String time_Status,final boolean flag,final boolean leave) {
         if (mWaitDialog != null) {
             mWaitDialog.show();
         }
@@ -202,6 +255,9 @@
                         // the new name and an unchanged edit box is ignored.
                         cameraName = name;
                         AppUtils.showToast(DoorCameraSettingActivity.this, "修改成功！");
+                        if(leave){
+                            finish();
+                        }
                     }
                    
                 }
